Tapping the detail image on a family-member card first refreshes the tree and then asks for that member's details. The card ignores the refresh. Its name, ids, family name, prayer line and picture stay as they were when it opened, and the detail request still works from the node picked up back then. If the detail request fails, the user is left looking at outdated information.

After a successful refresh, the open card should show the member as the tree now has them, and the details should follow from that same member. If the refresh has removed the member from the tree, the card should close without requesting details. An unchanged picture should not reload or flicker.

The card resolves its member once. onCreateDialog takes the tree node for the id, stores its data in mNode, and puts an empty FamilyTreeNode there when there is no data. onCreateView then copies that node into the text views and the profile picture and returns the view. That works for a card that only opens and closes, but this card also triggers a tree refresh of its own.

On success, the delta callback writes the tree file, records the call time and goes straight to callNodeDetailApi. Between the refresh and the detail request, nothing looks at the tree again and no view is touched. So the one screen that asked for fresh data keeps showing the old data. When the detail request succeeds this is brief, because the detail screen probably takes over. When it fails, the old card stays up.

There is a second side to this. I don't know whether the delta handling changes existing node objects in place or puts new ones into the tree, and that has to be checked in the parser. If it changes them in place, mNode is already current and only the views lag. If it replaces them, mNode is an orphan, and whatever the detail reply is probably merged into is no longer the object the tree holds. Looking the node up again by id and filling the views again is right in both cases, so the card need not depend on the answer.

The filling code currently sits in the middle of onCreateView, between finding the views and attaching the listeners and fonts. I want exactly that middle part to be repeatable, so it becomes fillCard. The listeners and fonts are needed only once per inflated view, so they move ahead of the first fill. A separate set of setText calls in the callback would be shorter, but it would duplicate the rules for generations, gender and the prayer line, and the two copies would drift apart.

Running the fill twice exposes assumptions that held only for a fresh layout. The node id is split only when it is not empty, and nothing happens otherwise. On a new view that leaves the layout's text, but on a refill it would leave the previous id in place. Suppose the card shows "AB1234", so "AB" in the prefix and "1234" in the postfix, and the refreshed node has an empty id. Skipping the step would keep showing "AB" and "1234", so fillCard sets both views to empty text instead.

The name colour has the same shape. Gender "0" and "1" each choose a colour, and any other value relies on the layout colour still being there. If a member goes from "0" to some other value, the refill would keep the colour for "0". I read the current text colour once, right after the views are found and before any gender colour is applied, and fillCard restores it in the remaining case. On the first fill that sets the colour the view already has, so a new card looks the same.

The picture needs the most care. Simply running the Glide code again would put the transparent placeholder back and restart the progress loader even when the URL is the same, and the picture would blink on every tap. So I remember the URL the view was last given and return early when the node still has it. The picture is the last thing fillCard handles, so returning there skips nothing else.

I compare against a stored string rather than the previous node for the reason above: if the refresh changes the node in place, the old node and the new one are the same object and would always look equal. The stored URL is set back to null in onCreateView, because a newly inflated image view has no picture whatever an earlier one showed. Without that reset, a recreated view could match the old URL and stay blank.

With values: the card opens with "a.jpg", so the stored URL goes from null to "a.jpg" and the load runs. If a refresh brings "a.jpg" again, the comparison matches and the picture, or its running load, is left alone. If it brings "b.jpg", the loader starts again and Glide loads into the same view, which replaces the earlier request. If it brings an empty URL, the placeholder branch is taken.

That last case has a trap. The load of "a.jpg" may still be running, and setting the placeholder resource alone would let the late bitmap land on top of it. So when an earlier URL was shown, I clear the Glide request on the view first. A cleared request does not report to its listener, so I also stop the progress loader there. The loader may already have stopped by then. A second stop is probably harmless, but ImageProgressController deserves a quick look to be sure. On a first fill with no picture neither call is made, so that path behaves as it does today.

The refresh can also take the member out of the tree. Then there is nothing to fill the card from, and a detail request for that member makes little sense. reloadCard reports this by returning false before it touches mNode or any view, and the callback closes the card and stops. I use dismissAllowingStateLoss because a network reply can arrive after the activity has saved its state, when a plain dismiss would throw. Nothing is lost by allowing it, since the card has nothing left to show.

The order in the callback stays deliberate. The tree file and the call time are written before the card is refilled, so a problem in the card cannot cost the user the refresh already received. The detail request follows the reload, so it should be built from the refreshed member. The failed branch still only logs and starts no detail request. The views are now touched from this callback, so replies must arrive on the main thread. They probably do, but it is worth confirming.

Callers are unaffected. The family tree, the related persons list and the lineage image all build the card with newInstance and open it through showIfIdValid, and none of that changes. The step that turns a tree node into a FamilyTreeNode, with the empty fallback, moves into nodeOf so the opening and the reload treat a node without data alike. onCreateDialog gets the same result from it as before.

A test should open a card, feed the delta callback a changed name and picture URL, and check that the card shows both while the detail request is still pending. Further cases should pin a gender outside "0" and "1" returning to the layout colour, an emptied node id clearing both parts, an unchanged URL starting no new load, and a picture removed during its load ending on the placeholder with the loader stopped. The last one is a member missing after the refresh: the card closes and no detail request goes out.

@@ -50,10 +50,19 @@
 public class DaleelDialog extends DialogFragment implements View.OnClickListener,ResponseCallBack {
 
     /**
-     * Node shown by the card, set in onCreateDialog from the tree-node map; it becomes a new empty
-     * FamilyTreeNode when the tree node carries no data.
+     * Node shown by the card, set from the tree-node map in onCreateDialog and again after a delta
+     * refresh; it becomes a new empty FamilyTreeNode when the tree node carries no data.
      */
     private FamilyTreeNode mNode;
+    /**
+     * Picture URL the profile view was last given, or null for a newly inflated view. It is kept
+     * apart from mNode because a refresh may change the node in place.
+     */
+    private String mShownPictureUrl;
+    /**
+     * Name colour from the layout, restored for a gender that has no colour of its own.
+     */
+    private int mLayoutNameColor;
 
     /**
      * Bundle keys under which newInstance stores the node id and the type string.
@@ -124,10 +133,7 @@
             // The id must be a key in the tree-node map, which showIfIdValid checks before
             // showing; a missing key leaves treeNode null here.
             TreeNode treeNode = (TreeNode) BassamApplication.getInstance().getTreeNodes().get(id);
-            mNode = (FamilyTreeNode) treeNode.data();
-            if (mNode == null) {
-                mNode = new FamilyTreeNode();
-            }
+            mNode = nodeOf(treeNode);
             mSubmitFlag = getArguments().getBoolean("submitFlag",false);
             TYPE_VIEW_ONLY = getArguments().getString(TAG_TYPE);
         }
@@ -149,6 +155,51 @@
         imageViewProfileDetail = view.findViewById(R.id.image_view_profile_detail);
         imageProgressLoader=view.findViewById(R.id.image_view_progress_loader_1);
         coverBorder=view.findViewById(R.id.cover_border);
+        mLayoutNameColor = textViewName.getCurrentTextColor();
+        // A new view holds no picture yet, so the first fill must set one whatever was shown before.
+        mShownPictureUrl = null;
+        // onClick acts only on the detail image and the main layout. Registering popupViewLayout
+        // makes it clickable, but onClick takes no action for it.
+        imageViewProfileDetail.setOnClickListener(this);
+        daleelMainLayout.setOnClickListener(this);
+        popupViewLayout.setOnClickListener(this);
+        Font font = new Font(getContext());
+        font.setFontHelveBold(textViewPrefix, "");
+        font.setFontHelveReg(textViewPostfix, "");
+        font.setFontHelveReg(textViewName, "");
+        font.setFontHelveReg(textViewFamilyName, "");
+        font.setFontHelveReg(textViewDeathPray, "");
+        fillCard();
+        return view;
+    }
+    /**
+     * Returns the member held by the tree node, or a new empty one when it carries no data.
+     */
+    private FamilyTreeNode nodeOf(TreeNode treeNode) {
+        FamilyTreeNode node = (FamilyTreeNode) treeNode.data();
+        if (node == null) {
+            node = new FamilyTreeNode();
+        }
+        return node;
+    }
+    /**
+     * Looks the member up again in the tree-node map and redraws the card. Returns false, with the
+     * card untouched, when the id is no longer in the map.
+     */
+    private boolean reloadCard() {
+        TreeNode treeNode = (TreeNode) BassamApplication.getInstance().getTreeNodes().get(id);
+        if (treeNode == null) {
+            return false;
+        }
+        mNode = nodeOf(treeNode);
+        fillCard();
+        return true;
+    }
+    /**
+     * Fills the views from mNode. It runs again after a refresh, so every branch must also undo
+     * what an earlier fill left behind.
+     */
+    private void fillCard() {
         // The family name is built from the tree node. Generations "0" and "1" ignore it and show
         // fixed text, generation "2" appends a fixed word, and any other value, e.g. "3", shows
         // familyName as it is.
@@ -167,14 +218,19 @@
         if(!mNode.getNodeId().isEmpty()) {
             textViewPrefix.setText(mNode.getNodeId().substring(0,2));
             textViewPostfix.setText(mNode.getNodeId().substring(2));
+        }else{
+            textViewPrefix.setText("");
+            textViewPostfix.setText("");
         }
         textViewName.setText(mNode.getName());
-        // Gender "0" and "1" each pick their colour resource; any other value keeps the colour set
+        // Gender "0" and "1" each pick their colour resource; any other value gets the colour set
         // in the layout.
         if(mNode.getGender().equalsIgnoreCase("0")){
             textViewName.setTextColor(getResources().getColor(R.color.mail_color));
         }else if(mNode.getGender().equalsIgnoreCase("1")){
             textViewName.setTextColor(getResources().getColor(R.color.femail_color));
+        }else{
+            textViewName.setTextColor(mLayoutNameColor);
         }
         //Alive
         if (mNode.getAlive().equalsIgnoreCase("Yes")) {
@@ -191,12 +247,18 @@
                 textViewDeathPray.setText(getString(R.string.female_death_pray));
             }
         }
-        // An empty picture URL skips Glide and the progress loader and shows the listing
-        // placeholder at once.
-        if (!mNode.getProfilePictureSquare().isEmpty()) {
+        // A refresh that brings the same URL leaves the picture, or its running load, alone.
+        String pictureUrl = mNode.getProfilePictureSquare();
+        if (pictureUrl.equals(mShownPictureUrl)) {
+            return;
+        }
+        boolean replacesPicture = mShownPictureUrl != null;
+        mShownPictureUrl = pictureUrl;
+        // An empty picture URL starts no load and shows the listing placeholder at once.
+        if (!pictureUrl.isEmpty()) {
             ImageProgressController.startProgressLoader(imageProgressLoader);
             Glide.with(getContext())
-                    .load(mNode.getProfilePictureSquare())
+                    .load(pictureUrl)
                     .asBitmap()
                     .centerCrop()
                     .placeholder(android.R.color.transparent)
@@ -215,21 +277,14 @@
                     })
                     .into(imageviewProfile);
         } else {
+            if (replacesPicture) {
+                // A cleared load does not call its listener, so the progress loader is stopped here.
+                Glide.clear(imageviewProfile);
+                ImageProgressController.stopProgressLoader(imageProgressLoader);
+            }
             imageviewProfile.setImageResource(R.drawable.daleel_listing_placeholder);
             imageviewProfile.setBackgroundResource(android.R.color.transparent);
         }
-        // onClick acts only on the detail image and the main layout. Registering popupViewLayout
-        // makes it clickable, but onClick takes no action for it.
-        imageViewProfileDetail.setOnClickListener(this);
-        daleelMainLayout.setOnClickListener(this);
-        popupViewLayout.setOnClickListener(this);
-            Font font = new Font(getContext());
-            font.setFontHelveBold(textViewPrefix, "");
-            font.setFontHelveReg(textViewPostfix, "");
-            font.setFontHelveReg(textViewName, "");
-            font.setFontHelveReg(textViewFamilyName, "");
-            font.setFontHelveReg(textViewDeathPray, "");
-        return view;
     }
     /**
      * Shows the card only for a logged-in user, and only when the id is a key in the tree-node map
@@ -318,8 +373,9 @@
     }
     /**
      * Posts the delta request. On "success", while the card is open, it parses the response,
-     * saves the tree file, records the call time and only then asks for the node detail. On
-     * "failed" it only logs, and no detail request follows.
+     * saves the tree file, records the call time, redraws the card from the refreshed tree and
+     * only then asks for the node detail. If the member is no longer in the tree, the card closes
+     * instead. On "failed" it only logs, and no detail request follows.
      */
     void callDeltaDataApi() {
         NetworkUtils utils = new NetworkUtils(getContext());
@@ -341,6 +397,12 @@
                         DbUtils.writeAllTreeNodeDataInFile(getContext());
                         UtilMethods utilMethods=new UtilMethods(getContext());
                         utilMethods.updatedDaleelApiCallTime();
+                        if (!reloadCard()) {
+                            // The reply can arrive after the activity saved its state, when a
+                            // plain dismiss would throw.
+                            dismissAllowingStateLoss();
+                            break;
+                        }
                         callNodeDetailApi();
                         break;
                     case "failed":
